The lock countdown on the password screens runs as a background task that sleeps in a loop on the shared thread pool for as long as the lock lasts, which can be a whole day. It keeps ticking and rewriting the remaining time while the screen is in the background. The countdown should run on the main thread without holding a worker thread, pause while the screen is not visible, and pick up the correct remaining time when the user returns. A lock that expired in the meantime should clear at that point. Lock durations and the displayed text stay as they are.

Today the countdown is a private `TimeTask`, an `AsyncTask<Long, Long, Void>` started with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, startCountTime)`. Its `doInBackground` loops while `runTime <= limit`. Each pass calls `publishProgress`, then `Thread.sleep(1000)`, then works out `runTime` again from the wall clock. When the loop ends, `onPostExecute` calls `unlock()`. `onPreExecute` calls `lock()`, and `onDestroy` cancels the task with interruption. The logic is correct, but the means are heavy. One pooled worker thread does nothing but sleep for up to 15 minutes or 24 hours per locked screen. `AsyncTask` itself is deprecated. And nothing stops the ticking when the activity goes to the background, so `tvTime` gets rewritten every second on a hidden screen until the lock ends or the activity is destroyed.

Nothing here actually needs a background thread. All the work per tick is a subtraction and a `setText`, and `setText` already has to run on the main thread, which is why the task goes through `onProgressUpdate`. A `Handler` on the main looper that reposts one `Runnable` every second does the same job with no worker thread and no cross-thread handoff. It can also be stopped and restarted cheaply. That makes it easy to tie the ticking to `onStart` and `onStop`.

I considered keeping the `AsyncTask` and only cancelling it in `onStop`, then starting it again in `onStart`. That would still hold a thread while visible, and it would still use a deprecated API. I also considered `CountDownTimer`. But it counts from the moment it starts, not from a stored absolute start time. Resuming after a pause would mean rebuilding it each time from `startCountTime` anyway. A handler that reads the wall clock on each tick is simpler and matches what the loop does now.

The new state is small. There is a `Handler` on `Looper.getMainLooper()`, a `tickRunnable` that calls `updateCountdown()`, and `limit`. There is also a `countStart` copy of `startCountTime`, taken when the countdown starts, just as the old task received it as `params[0]` and kept its own `startTime`. A `counting` flag records whether a lock countdown is in progress, and a `started` flag mirrors the activity's started state. `scheduleTick(delay)` always removes any pending callback before posting. That way the runnable can never be queued twice, whatever order `startTimeTask`, `onStart` and the runnable itself call it in.

`startTimeTask(int)` keeps its signature and its order of effects. It drops any pending tick, which replaces the old cancel of a running task. It sets `limit` with the same expression as before, so 6 gives 15 minutes and every other value gives 24 hours. It then captures `countStart`, sets `counting` and calls `lock()` synchronously, as `onPreExecute` did. Ticking only starts at once if the screen is already started. Otherwise `onStart` starts it. This matters for the call from `onCreate`: the countdown begins on the first `onStart` right after, not before it. The other subclass also calls `startTimeTask(12)` directly, and that call keeps working unchanged.

`updateCountdown()` does what one pass of the loop plus `onProgressUpdate` did. It computes `runTime = System.currentTimeMillis() - countStart`. If `runTime > limit` it clears `counting` and calls `unlock()`, which is the same condition under which the old loop ended and `onPostExecute` ran. Otherwise it writes the remaining hours, minutes and seconds into `tvTime`. It uses the same `getFormatString(R.string.time_text, ...)` call and the same `%02d` formatting, so the shown text does not change. Then it schedules itself again after 1000 ms.

`onStart` sets `started` and, if `counting`, schedules an immediate tick. `onStop` clears `started` and removes pending ticks. `onDestroy` removes pending ticks and clears `counting`, but it deliberately does not call `unlock()`. The comment that the lock flag stays set and the countdown resumes when the screen is created again remains true, because `onCreate` still restarts from `getStartTimeRecord()`.

One behaviour does change, and it is the point of the task. If a lock expires while the screen is stopped, `unlock()` is no longer called in the background at that moment. It is called on the first tick after the screen returns. The stored lock flag therefore stays set longer than the lock really lasts, until the screen is shown again. That is harmless, because nobody can type a password on a hidden screen, and the check on return is made against the real clock.

Here are two examples with the 6-failure lock, where `limit` is 900000 ms. First, suppose `startCountTime` is 60000 ms before now when the screen is shown. Both old and new code compute `runTime` 60000, so `lessTime` is 840 seconds and the text gets "00", "14" and "00". After that the display counts down once a second. Second, suppose the screen is sent to the background at that point and brought back 20 minutes later. The old code would have kept a thread sleeping and updating `tvTime`, and called `unlock()` after about 14 more minutes while hidden. The new code does nothing while stopped. On return, `runTime` is 1260000, which is greater than 900000, so the first tick calls `unlock()` at once and never shows a stale time.

There are some edge cases. An already expired lock found in `onCreate` still ends as before: `lock()` is called, and then the first tick in `onStart` sees `runTime > limit` and unlocks. If `startCountTime` lies in the future because the clock moved, `runTime` is negative and the display shows more than the limit, exactly as it does now. The handler's posted runnable holds a reference to the activity, but it is removed in both `onStop` and `onDestroy`, so it cannot outlive the screen.

The imports change from `AsyncTask` to `Handler` and `Looper`. The class comment gains a sentence about pausing while hidden. The `startTimeTask` comment is extended to say the same. The nested class goes away entirely. It is private, so no subclass could depend on it. The subclass that seems to declare its own task type with the same callback names keeps its own copy.

A test should pin down several things. Calling `startTimeTask(6)` with `startCountTime` one minute ago shows 00:14:00 once the activity is started. No tick runs between `onStop` and `onStart`. `unlock()` is called exactly once when the limit passes, whether the screen was visible or became visible after expiry. Calling `startTimeTask` twice, or passing through `onStart` after `onCreate` started a lock, never produces two ticks per second.

@@ -1,7 +1,8 @@
 package com.cyralor.activity;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -12,7 +13,9 @@
  * Base of the screens that lock after too many failed password tries: 6 failures lock for 15
  * minutes, 12 for 24 hours. Subclasses keep the lock flag, its start time and the failure count,
  * and give the dialog whose tvTime shows the time left. A lock still running when the screen is
- * created again resumes from the stored start time.
+ * created again resumes from the stored start time. The countdown ticks on the main thread only
+ * while the screen is started; a lock that ran out while the screen was hidden is lifted as soon
+ * as it is shown again.
  */
 public abstract class AbstractLockActivity extends BasicActivity {
 
@@ -20,7 +23,17 @@
     protected long startCountTime;
     protected TextView tvTime;
 
-    private TimeTask timeTask;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+    private long limit;
+    private long countStart;
+    private boolean counting;
+    private boolean started;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,25 +47,43 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (counting) {
+            scheduleTick(0);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        handler.removeCallbacks(tickRunnable);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // The lock flag stays set, so the countdown resumes when the screen is created again.
-        if (timeTask != null) {
-            timeTask.cancel(true);
-            timeTask = null;
-        }
+        handler.removeCallbacks(tickRunnable);
+        counting = false;
         super.onDestroy();
     }
 
     /**
      * Locks and counts down from startCountTime: 15 minutes for 6 failures, 24 hours for 12. A
-     * countdown already running is replaced.
+     * countdown already running is replaced. The countdown ticks once a second while the screen
+     * is started and picks up again from startCountTime when the screen comes back.
      */
     protected void startTimeTask(int errorTimes) {
-        if (timeTask != null) {
-            timeTask.cancel(true);
+        handler.removeCallbacks(tickRunnable);
+        limit = errorTimes == 6 ? 15 * 60 * 1000L : 24 * 60 * 60 * 1000L;
+        countStart = startCountTime;
+        counting = true;
+        lock();
+        if (started) {
+            scheduleTick(0);
         }
-        timeTask = new TimeTask(errorTimes);
-        timeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, startCountTime);
     }
 
     abstract void init();
@@ -71,48 +102,23 @@
 
     abstract AlertDialog getTimeDialog();
 
-    private class TimeTask extends AsyncTask<Long, Long, Void> {
+    private void scheduleTick(long delay) {
+        handler.removeCallbacks(tickRunnable);
+        handler.postDelayed(tickRunnable, delay);
+    }
 
-        long limit;
-
-        TimeTask(int errorTimes) {
-            limit = errorTimes == 6 ? 15 * 60 * 1000L : 24 * 60 * 60 * 1000L;
+    private void updateCountdown() {
+        long runTime = System.currentTimeMillis() - countStart;
+        if (runTime > limit) {
+            counting = false;
+            unlock();
+            return;
         }
-
-        @Override
-        protected void onPreExecute() {
-            lock();
-        }
-
-        @Override
-        protected Void doInBackground(Long... params) {
-            long startTime = params[0];
-            long runTime = System.currentTimeMillis() - startTime;
-            try {
-                while (runTime <= limit) {
-                    publishProgress(runTime);
-                    Thread.sleep(1000);
-                    runTime = System.currentTimeMillis() - startTime;
-                }
-            } catch (InterruptedException e) {
-                // cancelled: onCancelled runs instead of onPostExecute, so the lock stays
-            }
-            return null;
-        }
-
-        @Override
-        protected void onProgressUpdate(Long... runTime) {
-            long lessTime = (limit - runTime[0]) / 1000;
-            tvTime.setText(getFormatString(R.string.time_text,
-                    String.format("%02d", lessTime / 3600),
-                    String.format("%02d", lessTime % 3600 / 60),
-                    String.format("%02d", lessTime % 60)));
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            unlock();
-            timeTask = null;
-        }
+        long lessTime = (limit - runTime) / 1000;
+        tvTime.setText(getFormatString(R.string.time_text,
+                String.format("%02d", lessTime / 3600),
+                String.format("%02d", lessTime % 3600 / 60),
+                String.format("%02d", lessTime % 60)));
+        scheduleTick(1000);
     }
 }
